Tapping undo on a history row reports the index the row had when it was last bound. Once a row above it is removed, that index points at a different record, or past the end of the list. Collapsing a long text has a related problem: the list is meant to scroll back to the collapsed row, but it does not when the expanded row fills the screen, and equal records can send it to the wrong row. Taps should always act on the tapped row where it is now, and a tap on a row that is being removed should not request an undo.

Two tap handlers in this adapter need to know where the tapped row is, and both work it out in a way that can be wrong. The undo listener uses the position parameter from the bind, and the comment above the call says so openly. The collapse path uses list.indexOf(history) and compares the result with the last completely visible position.

The undo case is the more serious one. RecyclerView does not bind every holder again when a row is inserted or removed. After notifyItemRemoved it shifts the holders below the removed row and leaves their listeners as they were. The lambda in undoLayout then still holds the old number, although the history object it captured is the right one, so the callback receives an index and a record that no longer belong together.

Take six rows, with an Edit record bound at index 3. The row at index 1 is removed with notifyItemRemoved, so the Edit record now sits at index 2. Under the present lines, a tap on undo calls onEditRequested(3, history), and index 3 is now the row below. If the tapped record was bound at index 5, the callback receives 5 while the list holds only five rows, so 5 is past the end. With the index read at tap time, the two calls receive 2 and 4.

ElderActivity builds this adapter and registers an OnItemClickedCallback on it. It probably uses the position to update or remove the row once the undo goes through, which is where a stale index would do harm. I still have to check what it does with the value, but the callback should deliver a correct index in any case. The signature of onEditRequested stays the same, so that registration compiles as before.

The holder already knows its place. adapterPosition takes pending adapter updates into account, so it is correct even between a notify call and the next layout pass. I prefer it to bindingAdapterPosition because the latter only exists from recyclerview 1.2, and I have not confirmed which version the project uses. On newer versions adapterPosition is deprecated, but it still works, and for a single adapter the two give the same answer.

adapterPosition can also be NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or when a full refresh is pending. Passing -1 on to the callback would only replace one bad index with another, so a small currentPosition helper turns it into null and both callers return early. An undo tap on a row that is disappearing is therefore ignored. That is a visible difference from today, and it is the right one, because no row is left to act on.

One alternative is to keep the captured position and call notifyDataSetChanged after every removal. That pushes the burden onto whoever changes the list, loses the item animations, and still leaves a window before the next bind. Another is to use list.indexOf(history) for the undo as well, as the collapse path does. That relies on equality and finds the first match, so if History compares by value, two records with equal fields resolve to the same index.

That equality concern already applies to the scroll, which calls list.indexOf(history) twice. If the records at indices 2 and 7 are equal, collapsing the one at 7 asks the list to scroll to 2, and the user is carried away from the text they tapped. I have not checked how History defines equality, but the holder's own position makes the question irrelevant.

The scroll condition has a fault of its own. It only scrolls if findLastCompletelyVisibleItemPosition returns at least the row's index. Suppose the row at index 4 is expanded to a height of 3000 pixels in a viewport of 1800 with no padding, and its top is at -600. Its bottom is at 2400, so no row is completely visible and the method returns -1. The test -1 >= 4 is false, and nothing scrolls. The row then shrinks to 100 characters plus "..." while its start is still above the viewport, so it can end up off the screen entirely. This is exactly the case the comment says the scroll is there for.

What matters is whether the top of the row is cut off. If it is, the shrinking row may disappear upwards, and scrolling to its position brings its top back to the start of the list. If the top is visible, the row shrinks in place and no scroll is needed. So the new condition is holder.itemView.top < recyclerView.paddingTop. In the example, -600 < 0 holds and the list scrolls to 4. For a row whose top is at 200, the condition is false and the list stays put. The present code may call scrollToPosition for a fully visible row, but that does not move a LinearLayoutManager, so nothing useful is lost.

The order inside the collapse matters a little. The shortened text is set before the scroll check, but setting text only requests a layout and does not perform one. At that point itemView.top is still the offset the user saw when they tapped, which is the value the check needs. I want a comment there, because it is easy to assume that the row has already shrunk.

For the list itself, I take the parent of itemView rather than the RecyclerView stored in onAttachedToRecyclerView. The offset and the padding in the comparison must come from the same list, and the parent guarantees that. The stored reference exists for this scroll, as its comment says, so the private field and the override have no further purpose and can go. The cast to LinearLayoutManager goes as well, together with its import, because the new check never asks the layout manager anything. If the parent is not a RecyclerView, the helper returns and the text still collapses and flashes.

Two comments need to follow the behaviour. The header should say that taps read the index from the holder, since the next person to add a listener here will be tempted to capture position again. The callback interface should state that position is the index at the moment of the tap. That wording also warns the receiver: if it waits for a dialog or a network reply before using the index, the list may have changed in the meantime, and this adapter cannot prevent that.

A test should bind several rows, remove one above an Edit row with notifyItemRemoved, click its undo layout without forcing a new bind, and expect the shifted index with the same History object. A second test should click undo on a row that has been removed but is still animating, and expect no callback. For the collapse, a row taller than the list, scrolled so that its top is cut off, should have its top back at the start of the list after the tap. The same tap with the top visible should leave the row's offset unchanged. Two equal records are worth including there too, so that nobody brings the indexOf lookup back.

@@ -4,8 +4,9 @@
  * be shown cut short or in full. The expanded or collapsed state is kept on each History object,
  * so a recycled holder is rebuilt correctly on every bind. expendTextPost and collapseTextPost
  * flip that flag and swap which view reacts to taps. The undo row appears only for Edit actions
- * and reports taps through OnItemClickedCallback. Tapping either username opens PeoplePosts for
- * that name.
+ * and reports taps through OnItemClickedCallback. Rows can move without being bound again, so a
+ * tap that needs the row's index reads it from the holder at that moment and never reuses the
+ * position from the last bind. Tapping either username opens PeoplePosts for that name.
  */
 package com.example.sara.camp.elders.adapters
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -32,7 +32,6 @@
 class HistoryAdapter(private val list: MutableList<History>, val context : Context, val isNight: Boolean) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
-    private var recyclerView: RecyclerView? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder((LayoutInflater.from(parent.context).inflate(R.layout.elder_item,parent, false)))
     }
@@ -87,13 +86,8 @@
         else{
             holder.undoIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
         }
-        holder.undoLayout.setOnClickListener {
-            if(history.ActionType == HistoryActionType.Edit){
-                // position is captured when the row is bound, so the callback receives the index
-                // from the last bind.
-                callback?.onEditRequested(position, history)
-            }
-        }
+        // position must not be used in here, because the row may have moved since this bind.
+        holder.undoLayout.setOnClickListener { requestUndo(history, holder) }
         holder.contentUsername.setOnClickListener {
             val intent = Intent(context, PeoplePosts::class.java)
             intent.putExtra("USERNAME", history.ContentUsername)
@@ -121,13 +115,7 @@
             holder.contentContent.setText("${history.ContentContent.trim { it <= ' ' }.substring(0, 100)}...")
             holder.showAll.visibility = View.VISIBLE
             if(clicking){
-                // This relies on the RecyclerView stored by onAttachedToRecyclerView using a
-                // LinearLayoutManager. If the last fully visible row is at or after this row's
-                // index, the list scrolls to this row so it stays on screen after shrinking.
-                val lastVisiblePosition = (recyclerView?.layoutManager as LinearLayoutManager)
-                    .findLastCompletelyVisibleItemPosition()
-                if(lastVisiblePosition >= list.indexOf(history))
-                    recyclerView?.scrollToPosition(list.indexOf(history))
+                scrollToCollapsedRow(holder)
                 YoYo.with(Techniques.Flash)
                     .duration(500)
                     .playOn(holder.contentContent)
@@ -157,11 +145,36 @@
     }
 
     /**
-     * The reference is kept for the scroll that collapseTextPost performs after a tap.
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-        super.onAttachedToRecyclerView(recyclerView)
+     * Reports an undo tap together with the index the row has now. The index from the last bind
+     * goes stale as soon as a row above is inserted or removed, because RecyclerView shifts the
+     * other holders without binding them again.
+     */
+    private fun requestUndo(history: History, holder: HistoryViewHolder) {
+        if(history.ActionType != HistoryActionType.Edit) return
+        val position = currentPosition(holder) ?: return
+        callback?.onEditRequested(position, history)
+    }
+
+    /**
+     * Keeps a row on screen when its text shrinks after a tap. Only a row whose top is cut off can
+     * disappear upwards, including one so tall that no row is completely visible. A row whose top
+     * is visible shrinks in place and needs no scroll.
+     */
+    private fun scrollToCollapsedRow(holder: HistoryViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val position = currentPosition(holder) ?: return
+        // The shortened text is not laid out yet, so top is still the offset of the expanded row.
+        if(holder.itemView.top < recyclerView.paddingTop)
+            recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the index of the row at this moment, or null if it has none, which is the case while
+     * a removed row animates out or a full refresh is waiting for its layout.
+     */
+    private fun currentPosition(holder: HistoryViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if(position == RecyclerView.NO_POSITION) null else position
     }
 
     /**
@@ -175,6 +188,10 @@
     }
 
     interface OnItemClickedCallback {
+        /**
+         * position is the index of the row at the moment of the tap. It can go stale if the list
+         * changes before it is used. Taps on a row that is being removed are not reported.
+         */
         fun onEditRequested(position: Int, history: History)
     }
 
